The confirm button label that comes from string resources is capitalised with language-neutral rules. In a language with its own casing rules this gives a misspelled word: a Turkish "i" turns into a plain "I" instead of the dotted capital. The label should be capitalised the way the user's language does it, so translated buttons read correctly. Languages without special rules should look as they do today.

The resource variant fetches its text with StringResources.stringResource and calls toUpperCase(Locale.ROOT) on the result. The comment above that call presents the fixed locale as a virtue, because the result does not vary with the device. That is the right instinct for keys, identifiers or anything a machine compares. Here the result goes straight into TextComposable.text, so it is only ever read by a person, and the string is translatable. Locale.ROOT drops exactly the casing rules that a translated word may need.

Take a Turkish translation such as "Bitir" on a device set to Turkish. The present call gives "BITIR", where both capitals are the dotless letter, which is a different letter in Turkish. With the default locale the same input gives "BİTİR", which is the correct spelling. For "Conferma" under an Italian locale both ways give "CONFERMA", so languages without special rules see no difference. Azerbaijani has the same pair of letters and gains in the same way.

I use Locale.getDefault() rather than a hand-written list of special languages, because the standard library already knows the rules and a list would go stale. Dropping the capitals and showing the resource as written would also avoid the misspelling, but it would change the look of the button for everybody. The casing goes into a small private helper, upperCaseLabel, which keeps the existing checkNotNullExpressionValue check and gives the reason for the locale a place to live. Both comments that describe the Locale.ROOT behaviour become false, the one at the top and the one beside the call, so they have to change too. Variant 0 draws a fixed literal and involves no casing, so it needs nothing.

There is one trade-off. If the device is in Turkish but the app has no Turkish translation, the resource probably falls back to another language, and an English "Confirm" would then become "CONFİRM". How the default locale relates to the language actually loaded still has to be checked on the supported platform versions. I accept this, since today's behaviour is wrong precisely for the users who do have a proper translation. The default locale is also not something the composer observes. The helper runs each time the string is looked up in this branch, and a language change probably triggers that lookup again, so text and casing should move together.

A test should set the default locale to Turkish, render the resource variant with a label containing a lower-case "i", and expect U+0130 in the drawn text. A second case under Italian or English should expect the plain "I". Both must restore the previous default locale afterwards. RennonexComposableSingletons only passes the two static instances into its composable lambdas, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Content body for a text button, run as a three-argument function of row scope, composer and
  * changed flags. The two static instances differ only in variant. Variant 0 draws a fixed literal
- * label. Any other variant reads a string resource, uppercases it with Locale.ROOT and draws that
- * text.
+ * label. Any other variant reads a string resource, uppercases it by the casing rules of the
+ * default locale and draws that text.
  */
 package rennonex;
 
@@ -40,6 +40,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Uppercases a translated label by the rules of the default locale. The result is only shown
+     * to the user and never compared or stored, so it should follow the user's language.
+     * Example: "i" becomes the dotted capital U+0130 in Turkish and a plain "I" in Italian.
+     */
+    private static String upperCaseLabel(final String label) {
+        final String upperCase = label.toUpperCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.variant) {
@@ -71,10 +82,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Locale.ROOT makes the uppercase result the same whatever the device locale is,
-                // so no locale-specific case rules apply to the label.
-                final String upperCase = StringResources.stringResource(2131755165, composer2).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                // The default locale is read on every run of this branch, together with the
+                // string, so the casing is not left over from an earlier language.
+                final String label = StringResources.stringResource(2131755165, composer2);
+                final String upperCase = upperCaseLabel(label);
                 TextComposable.text(upperCase, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
